Location access can be checked before asking: if it is already held, or the user refused it before, the owner hears that at once and no system dialog appears. File access has no such path. The only option is to ask straight away, so a grant the app already holds still comes back as a fresh dialog outcome. A previous refusal is also never reported up front, so the caller has no chance to explain first.

File access should get the same check-first flow as location. It counts as held only when both read and write are granted, which matches how dialog answers for the file pair are already judged.

The helper has two entry points for location. checkLocationPermission looks for an existing grant, then checks the rationale flag, and only then calls requestLocationPermission. For files there is only requestFilePermission, which hands FILE_PERMISSIONS straight to ActivityCompat.requestPermissions. The document viewer probably asks this way because it has nothing else, calling requestFilePermission(13). The places screen, by contrast, goes through checkLocationPermission(9).

The cost shows in the results. Take a user who granted both read and write earlier. Today a file request still goes through requestPermissions. The answer comes back through onRequestPermissionResult with a grant array of [0, 0], so allGranted is true and the owner gets JUST_GRANTED. Nothing was just granted, though, and the owner cannot tell the two cases apart. Now take a user who refused before, where the system would suggest a rationale. The dialog is asked for again with no chance to explain first, and ALREADY_DENIED is never produced for files at all.

What I want is a public checkFilePermission(int requestCode) that mirrors checkLocationPermission. It reports ALREADY_GRANTED when every file permission is held. It reports ALREADY_DENIED when the system suggests a rationale, so the caller can explain and then call requestFilePermission itself. Otherwise it asks. requestFilePermission stays exactly as it is, so the document viewer's direct call keeps its current behaviour until someone moves it over.

The grant rule differs between the two groups. For location, either grant is enough, and hasLocationPermission already returns on the first granted entry. For files, onRequestPermissionResult already judges the pair with allGranted, because FILE_PERMISSIONS does not contain ACCESS_FINE_LOCATION. The up-front check must use the same rule, or the two paths would disagree. Say write is granted but read is not: an "any" check would report ALREADY_GRANTED, while the dialog path for the same state would end in JUST_DENIED. So I need an "all" check next to the existing "any" one.

I could copy hasLocationPermission into a second file-only method with the condition flipped. I prefer to generalise instead. hasAnyPermission(String[]) takes over the old loop unchanged, and hasAllPermissions(String[]) returns on the first missing entry. Both sit on a small isGranted(String) that wraps the ContextCompat.checkSelfPermission comparison the file already makes. hasLocationPermission is private, so renaming it breaks no caller. Its one use in checkLocationPermission becomes hasAnyPermission(LOCATION_PERMISSIONS). The javadoc on LOCATION_PERMISSIONS names hasLocationPermission, so that comment has to follow the rename.

For the rationale, the location path asks only about ACCESS_FINE_LOCATION. For files there is no single leading permission, so I add a shouldShowRationale(String[]) that is true if any entry calls for one. Only entries the user refused can make that flag true, so checking the whole pair is safe even when one half is granted. I deliberately leave checkLocationPermission on its fine-only rationale check. Moving it to the array version would also let a coarse-only rationale produce ALREADY_DENIED, and nobody asked for that difference.

Here are two cases under the new lines. First, read and write are both granted: hasAllPermissions(FILE_PERMISSIONS) returns true, permissionsResult receives ALREADY_GRANTED synchronously, and no request is made. Second, write is granted, read was refused, and the system wants a rationale: hasAllPermissions stops at the read entry and returns false, shouldShowRationale finds the read entry and returns true, and the result is ALREADY_DENIED with no dialog. If the user has simply never been asked, both checks are false, requestFilePermission runs, and the outcome arrives later through onRequestPermissionResult as before. There the pair rule gives JUST_GRANTED only for [0, 0].

Nothing in onRequestPermissionResult changes in behaviour. Its comment already says that any request other than location needs every entry granted. I extend that comment to note that it matches checkFilePermission, so the link between the two stays visible. The RESULT enum stays as it is. Callers in Kotlin may switch over it, and a new value would be an unrequested change. The file header comment and the class javadoc describe only the location check and the location grant rule, so both need a sentence about the file check and about both grants being required.

Some edge cases. hasAllPermissions on an empty array would return true, but the only arrays passed are the two fixed constants, so that never comes up. On newer platform versions the storage permissions may always come back as denied. In that case checkFilePermission reports ALREADY_DENIED or asks, which matches what the dialog path would give, so nothing new breaks there. The location flow gives the same results it gives today, because hasAnyPermission is the same loop over the same array.

A test should pin down four things with a mocked activity. With both file grants held, checkFilePermission calls permissionsResult with ALREADY_GRANTED and never calls requestPermissions. With one grant missing and a rationale on that entry, it reports ALREADY_DENIED. With one grant missing and no rationale, it requests FILE_PERMISSIONS with the given code. For location, a coarse-only grant must still produce ALREADY_GRANTED after the rename.

@@ -1,7 +1,8 @@
 /*
  * Turns runtime-permission checks and dialog outcomes into one RESULT per request code, delivered
  * through permissionsResult. A location check looks for either grant first, then the rationale
- * flag, and shows the system dialog only when both fail. Grant arrays from the dialog are reduced
+ * flag, and shows the system dialog only when both fail. A file check follows the same steps but
+ * needs both file grants. Grant arrays from the dialog are reduced
  * to a single yes or no, with location needing just one grant.
  */
 package com.telbeza.buzzcontinuum.utils;
@@ -19,17 +20,22 @@
  * Runtime permissions asked through the given activity. The outcome reaches permissionsResult at
  * once (ALREADY_GRANTED, ALREADY_DENIED) or, after the system dialog, once the owner forwards
  * onRequestPermissionsResult to onRequestPermissionResult (JUST_GRANTED, JUST_DENIED).
- * Location counts as granted with either fine or coarse access.
+ * Location counts as granted with either fine or coarse access; file access counts as granted
+ * only with both read and write access, whether checked up front or answered in the dialog.
  */
 public abstract class PermissionHelper {
 
     public enum RESULT {ALREADY_GRANTED, JUST_GRANTED, JUST_DENIED, ALREADY_DENIED}
 
     /**
-     * Asking for both lets the user grant only approximate location, and hasLocationPermission
+     * Asking for both lets the user grant only approximate location, and hasAnyPermission
      * accepts either one.
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Read and write are asked together, and checkFilePermission and onRequestPermissionResult
+     * both treat the pair as granted only when every entry is.
+     */
     private static final String[] FILE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private final Activity mActivity;
@@ -45,7 +51,7 @@
      * otherwise asks.
      */
     public void checkLocationPermission(int requestCode) {
-        if (hasLocationPermission()) {
+        if (hasAnyPermission(LOCATION_PERMISSIONS)) {
             permissionsResult(requestCode, RESULT.ALREADY_GRANTED);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // No dialog is shown here, so the caller decides whether to explain first and then
@@ -58,6 +64,22 @@
 
     public void requestLocationPermission(int requestCode) {
         ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Same flow as checkLocationPermission for the file pair: ALREADY_GRANTED only when every
+     * file permission is held, ALREADY_DENIED when the system suggests explaining any of them,
+     * otherwise asks.
+     */
+    public void checkFilePermission(int requestCode) {
+        if (hasAllPermissions(FILE_PERMISSIONS)) {
+            permissionsResult(requestCode, RESULT.ALREADY_GRANTED);
+        } else if (shouldShowRationale(FILE_PERMISSIONS)) {
+            // As for location, the caller may explain first and then call requestFilePermission.
+            permissionsResult(requestCode, RESULT.ALREADY_DENIED);
+        } else {
+            requestFilePermission(requestCode);
+        }
     }
 
     public void requestFilePermission(int requestCode) {
@@ -75,18 +97,42 @@
         }
         // With fine location in the request, one grant is enough: fine denied and coarse granted
         // gives [-1, 0], so anyGranted is true and the result is JUST_GRANTED. Any other request,
-        // such as the file pair, needs every entry granted.
+        // such as the file pair, needs every entry granted, as checkFilePermission does.
         boolean granted = Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION) ? anyGranted : allGranted;
         permissionsResult(requestCode, granted ? RESULT.JUST_GRANTED : RESULT.JUST_DENIED);
     }
 
-    private boolean hasLocationPermission() {
-        // Returns on the first granted entry, so coarse access alone is enough.
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+    private boolean hasAnyPermission(String[] permissions) {
+        // Returns on the first granted entry, so coarse access alone is enough for location.
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        // Returns on the first missing entry, so write access without read is not enough.
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        // Only entries the user refused before can make this true.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
